When the message screen opens an existing message, the subject, body and date are read-only, yet the only button offered is Submit, which sends the blank contents of the hidden edit fields. There is no way to answer what was just read.

A reader should get Reply instead of Submit. Replying opens the editable form with the subject filled in as "Re:" plus the original, without doubling it. Cancel or Back should return to the message, keeping the unfinished text for the next Reply, and a rotation should not lose the reply. Composing a new message should work as it does now.

The screen has two modes today, and the choice is made once in onCreate: setReadOnly(message != null). With a message, both edit fields go to GONE and the text views and sent date are shown. Without one, the edit fields are shown. Nothing after that moves the screen from one mode to the other.

The buttons ignore that split. Cancel and reply are set to GONE whatever the mode, and the comment there says this leaves submit as the only visible action button. Submit builds its Message from the two edit fields, as the file's opening comment says. In read-only mode those fields are hidden, and the body field has just been given an empty string. So a reader who taps the one button on offer sends an empty message to the profile, while the button they would want, reply_message, is in the layout and switched off.

Hiding Submit in read-only mode would stop the blank send but leave a screen with no action at all. The ingredients for a reply are already here: a Reply button, a Cancel button, edit fields, and a submit path that uses the profile id and the stored token. I prefer to make the mode something that can change while the screen is open, and let the reply use the submit path as it stands.

The alternative is for Reply to start a second instance of this screen without the "message" extra. That would need the profile and response extras passed along again, a result relayed back through the first instance, and some new way to hand over the subject. It would also put the original message on a separate screen from its draft. Switching modes in place avoids all of that.

For the switch I put every mode-dependent visibility into one method, showCurrentMode. It derives two values from isReadOnly() and applies them to the text views, the date, the edit fields, Submit and Reply. Cancel is the exception: it shows only while a reply is being written, because a fresh message has nothing to return to and does not show Cancel today. onCreate calls this method once at the end of the button setup, and startReply and stopReply call it again.

I keep readOnly as the single mode flag and do not add a second one beside it. What I do need is the opened message as a field, receivedMessage, since the reply code runs outside onCreate. A reply is then simply the case where receivedMessage is not null and readOnly is false. The comment saying readOnly is true only when the extra was passed becomes too narrow, so it has to describe the new meaning.

Take a message with the subject "Shift change". Under the present lines the reader sees that subject and Submit, and tapping it sends an empty subject and an empty body. Under the new lines the reader sees Reply, and tapping it fills the subject field with "Re: Shift change", leaves the body empty and puts the cursor there. If the subject is already "RE: Shift change", the prefix comparison ignores case, so it is used unchanged and does not become "Re: RE: Shift change".

A null subject has to be considered too, because getSubject() is passed straight on to a text view today, and that tolerates null. String concatenation would turn it into "Re: null". replySubject treats null as empty, which gives "Re: " and lets the user type the rest. The subject stays editable in any case.

Cancel raises the question of what happens to typed text. Someone halfway through an answer may well want to reread the original, and discarding the draft then would be harsh. Since the fields are only hidden, their text survives, and startReply fills in a subject only when both fields are empty. If the user types "On my way", cancels, rereads and taps Reply again, "On my way" is still there. Back does the same as Cancel during a reply and keeps its ordinary behaviour otherwise.

Rotation recreates the activity with the same "message" extra, so deciding the mode from the extra alone would throw the user out of the reply. I save the flag in onSaveInstanceState and prefer it over the extra when it exists. The text needs no extra work: EditText saves its own content, and the framework restores it after onCreate, so the setText("") there does not wipe it. With no saved state the result is message != null, exactly as now.

The subject row's focus colouring needs care. The listener is attached only in the composing branch today, so a screen that starts read-only would never have it. I attach it in both modes. It also helps on the way back: hiding a focused field makes it lose focus, which runs the non-focus branch and gives the row its drawable again. The soft keyboard is less obliging, so stopReply hides it explicitly.

The 8000-character filter is currently set twice when composing, once in the branch and once further down for every mode. The second call is the one a reply relies on, so it is enough by itself, and its comment should say why it applies in both modes. Composing a new message therefore keeps the same limit, the same focus effect and Submit as its only button. The one small difference is that the empty sent date is now explicitly hidden there, where before its visibility was left to the layout.

SafetyMessageActivity and FastTrackOnClickListener both start this screen, and they keep doing so with the same extras. What still has to be checked is that whoever passes a "message" also passes the response and profile, because a reply needs the token and the profile id. Submit in read-only mode already depended on them, so this is no new requirement, but it matters more once replying is a real path. I would also look at the bottom layout on a device, since Reply now appears alone and Cancel appears next to Submit, and the labels and positions come from the layout.

Tests should pin down the visible buttons in each of the three situations: new message, reading, replying. They should cover the subjects "Shift change", "RE: Shift change" and null. One should type a body, cancel, reply again and find the text intact. Another should recreate the activity in mid-reply and expect the edit fields, with their text, to come back. Finally, Back should return to the message during a reply and close the screen while reading or composing anew.

@@ -1,7 +1,8 @@
 /*
- * Shows one message screen in two modes, chosen by whether a "message" extra is present. With it,
- * the subject, body and sent date appear in read-only text views; without it, editable fields let
- * the user compose a message. The "response" and "profile" extras are stored in fields during
+ * Shows one message screen in two modes, first chosen by whether a "message" extra is present. With
+ * it, the subject, body and sent date appear in read-only text views; without it, editable fields
+ * let the user compose a message. Reply switches a message being read to the editable fields, and
+ * Cancel or Back switches it back. The "response" and "profile" extras are stored in fields during
  * onCreate, before any click handler reads them. The profile also fills the view added under the
  * header. Submit builds a Message from the two edit fields and sends it on a worker thread with
  * the profile id and the stored token, closing the screen with RESULT_OK on a 200 reply.
@@ -9,10 +10,12 @@
 package com.caldevik.ui.fasttrack;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,9 +38,12 @@
 
 /**
  * Screen for composing an caldeVik Mail message to a profile, or for showing an existing one
- * read-only when a "message" extra is passed.
+ * read-only when a "message" extra is passed. A message shown that way can be replied to in place.
  */
 public class FastTrackActivity extends FlurryActivity {
+    private static final String STATE_READ_ONLY = "readOnly";
+    private static final String REPLY_PREFIX = "Re:";
+
     /**
      * Comes from the "profile" extra; submit reads its id, so a send expects this to be set.
      */
@@ -47,7 +53,12 @@
      */
     private FastTrackResponse response;
     /**
-     * True only when a "message" extra was passed in; it picks which views are visible.
+     * Comes from the "message" extra; null when the screen was opened to compose a new message.
+     */
+    private Message receivedMessage;
+    /**
+     * True while the received message is being read, false while a new message or a reply is being
+     * written; it picks which views are visible.
      */
     private boolean readOnly;
 
@@ -82,10 +93,13 @@
         subjectLayout.setVisibility(View.VISIBLE);
 
         final Message message = (Message) this.getIntent().getSerializableExtra("message");
-        this.setReadOnly(message != null);
-
-
-        // Empty strings stand in while composing, so the setText calls below need no null checks.
+        this.receivedMessage = message;
+        // After a recreation the saved mode wins, so a reply in progress comes back as a reply.
+        this.setReadOnly(savedInstance == null ? message != null : savedInstance.getBoolean(STATE_READ_ONLY, message != null));
+
+
+        // Empty strings stand in when there is no message, so the setText calls below need no null
+        // checks.
         String subjectString = message == null ? "" : message.getSubject();
         String messageString = message == null ? "" : message.getMessage();
         // The sent date is passed to new Date(long), so it is read as epoch milliseconds; it
@@ -102,55 +116,36 @@
         final TextView messageView_Textview = (TextView) getView(R.id.open_message_Textview);
         final TextView sentDate_Textview = (TextView) getView(R.id.sentDate);
 
-        // Read-only mode hides both edit fields and shows the text views plus the sent date in
-        // their place.
-        if (isReadOnly()) {
-            subjectView.setVisibility(View.GONE);
-            subjectView_Textview.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.GONE);
-            messageView_Textview.setVisibility(View.VISIBLE);
-
-            sentDate_Textview.setVisibility(View.VISIBLE);
-        } else {
-            subjectView.setVisibility(View.VISIBLE);
-            // Changes the look of the subject layout on focus.
-            subjectView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // -1 is the ARGB int for opaque white, so the subject row and the field
-                        // turn solid white while focused.
-                        subjectLayout.setBackgroundColor(-1);
-                        v.setBackgroundColor(-1);
-                    } else {
-                        // On losing focus the row gets its drawable background back, and the field
-                        // turns fully transparent (0).
-                        subjectLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.communication_profile_view_bg));
-                        v.setBackgroundColor(0);
-                    }
+        // Changes the look of the subject layout on focus. Hiding the focused field also takes its
+        // focus away, so leaving a reply restores the row.
+        subjectView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // -1 is the ARGB int for opaque white, so the subject row and the field
+                    // turn solid white while focused.
+                    subjectLayout.setBackgroundColor(-1);
+                    v.setBackgroundColor(-1);
+                } else {
+                    // On losing focus the row gets its drawable background back, and the field
+                    // turns fully transparent (0).
+                    subjectLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.communication_profile_view_bg));
+                    v.setBackgroundColor(0);
                 }
-            });
-            subjectView_Textview.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
-            messageView_Textview.setVisibility(View.GONE);
-
-            messageView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
-        // The text views are filled in both modes; while composing they are hidden and hold empty
-        // strings.
+            }
+        });
+        // The text views are filled in both modes; they are hidden while writing, and hold empty
+        // strings when there is no received message.
         subjectView_Textview.setText(subjectString);
         messageView_Textview.setText(messageString);
         sentDate_Textview.setText(sentDateString);
 
         final Button submit = (Button) getView(R.id.submit_open_message);
         final Button cancel = (Button) getView(R.id.cancel_message);
-        // Cancel and reply are hidden here, which leaves submit as the only visible action button.
-        cancel.setVisibility(View.GONE);
         final Button reply = (Button) getView(R.id.reply_message);
-        reply.setVisibility(View.GONE);
 
         subjectLayout.setVisibility(View.VISIBLE);
         messageLayout.setVisibility(View.VISIBLE);
-        // The same 8000-character filter is applied again, whatever the mode.
+        // The filter is set whatever the mode, since a message being read can turn into a reply.
         messageView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         messageView.setText("");
 
@@ -209,16 +204,90 @@
             }
         });
 
-        // Only finishes the screen, with no result set; the button itself was hidden above.
+        // Cancel is only visible during a reply, so it always leads back to the received message.
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FastTrackActivity.this.finish();
+                stopReply();
             }
         });
+        reply.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startReply();
+            }
+        });
+        showCurrentMode();
+
         RelativeLayout bottomLayout = (RelativeLayout) getView(R.id.messageBottomLayout);
         bottomLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_textured_header));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text; only the mode has to be carried over.
+        outState.putBoolean(STATE_READ_ONLY, isReadOnly());
+    }
+
+    /**
+     * During a reply, Back returns to the received message instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            stopReply();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isReplying() {
+        return receivedMessage != null && !isReadOnly();
+    }
+
+    private void startReply() {
+        EditText subject = (EditText) getView(R.id.open_subject);
+        EditText body = (EditText) getView(R.id.open_message);
+        // Text from a reply that was left earlier is kept; only an empty form gets a new subject.
+        if (subject.getText().length() == 0 && body.getText().length() == 0) {
+            subject.setText(replySubject(receivedMessage.getSubject()));
+        }
+        setReadOnly(false);
+        showCurrentMode();
+        body.requestFocus();
+    }
+
+    private void stopReply() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(getView(R.id.open_message).getWindowToken(), 0);
+        setReadOnly(true);
+        showCurrentMode();
+    }
+
+    /**
+     * Shows the text views and Reply while reading, or the edit fields and Submit while writing.
+     */
+    private void showCurrentMode() {
+        int readVisibility = isReadOnly() ? View.VISIBLE : View.GONE;
+        int writeVisibility = isReadOnly() ? View.GONE : View.VISIBLE;
+
+        getView(R.id.open_subject_Textview).setVisibility(readVisibility);
+        getView(R.id.open_message_Textview).setVisibility(readVisibility);
+        getView(R.id.sentDate).setVisibility(readVisibility);
+        getView(R.id.reply_message).setVisibility(readVisibility);
+
+        getView(R.id.open_subject).setVisibility(writeVisibility);
+        getView(R.id.open_message).setVisibility(writeVisibility);
+        getView(R.id.submit_open_message).setVisibility(writeVisibility);
+        // A new message has nothing to go back to, so Cancel belongs to replies only.
+        getView(R.id.cancel_message).setVisibility(isReplying() ? View.VISIBLE : View.GONE);
+    }
+
+    private static String replySubject(String subject) {
+        String original = subject == null ? "" : subject;
+        boolean hasPrefix = original.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length());
+        return hasPrefix ? original : REPLY_PREFIX + " " + original;
+    }
+
     public FastTrackResponse getResponse() {
         return response;
     }
